Sharing logins between games gets slower than it needs to as the shared list grows. Every read of the shared preferences builds a fresh type description before parsing, even when nothing has been stored yet. Dropping an account's old logins removes them one by one from the middle of the list, and the filtering methods grow their result lists as they go. These paths run on every login and every time the share-login screen opens. The stored format, the order of logins and the results callers receive must stay exactly as they are.

I start with `load`, which every other path goes through. Each call builds a new anonymous `TypeToken<List<ShareLogin>>` subclass instance and asks it for its type, then passes the preference string to Gson. The type never changes, so building it on every call is wasted work. When the preference holds no string, `getString` returns null and Gson is still invoked, only to return null, and then a new `ArrayList` is made. On a device where no game has shared a login yet, this is the most common case.

I hoist the type into a static final `LOGINS_TYPE` and keep the string in a local. If the string is empty, `load` returns a new `ArrayList` straight away. This does not change any result. Gson returns null both for null and for an empty string, and in that case the old code made a new list too. When there is text, `fromJson` runs with the shared type exactly as before, and the null fallback stays. This needs an import of `java.lang.reflect.Type`.

Next is `remove`. It walks backwards and calls `logins.remove(i)` for each match. On the `ArrayList` that Gson builds, each removal shifts the whole tail, so removing k matches from n entries costs about k times n moves. I replace it with a single forward compaction. Each kept login is written to the next free slot with `set`, and only when it actually moves. Afterwards one `subList(kept, size).clear()` drops the leftover tail in a single operation.

Order matters here. `share` appends the new login after removing the old ones, and readers see the list in stored order. The backward loop kept the survivors in their original relative order, and the forward compaction does as well. Take [A(acc1), B(acc2), C(acc1), D(acc3)] and remove acc1. Today index 2 is removed and D shifts left, then index 0 is removed and B and D shift, giving [B, D]. With the new loop, A is skipped, B moves to slot 0, C is skipped, D moves to slot 1, and the tail of two is cleared, giving [B, D]. If nothing matches, `kept` equals `size`, no `set` runs and nothing is cleared. An empty list stays empty. Matching still uses `TextUtils.equals`, so a null `accountId` still matches only null ids.

The compaction needs a list that supports `set` and `subList().clear()`. I expect the lists passed in are the ones `load` returns: the record cleaner loads, removes and saves, and `share` does the same internally. Those are `ArrayList` instances, either from Gson or created directly, so this is probably safe. I keep the method's signature and package visibility so the cleaner still compiles unchanged.

`loadShareLogins` and `filterLogins` build their results by appending to a default-sized `ArrayList`, which has to regrow as it fills. I size both results to the input, since neither can hold more than that. `filterLogins` gets one more shortcut. When the key set is empty, which happens whenever this game has no share accounts of its own, every login survives. In that case it returns `new ArrayList<>(logins)`, a single bulk copy, instead of probing the set once per login. The caller still gets a fresh, modifiable list with the same contents in the same order, so nothing it does with the result changes.

I leave the stored JSON under "logins" and the preferences name alone, because every game on the device reads them. `share` keeps its remove-then-append behaviour and still saves on every call. `toKeys` is left as it is because it is already linear.

A test should check several things. `remove` on a list with interleaved matches keeps the survivors in order, as in [A, B, C, D] becoming [B, D]. Removing an absent id leaves the list untouched. Removing the only entry leaves it empty. `load` with no stored value and with an empty string both return an empty, modifiable list. `filterLogins` with an empty key set returns a distinct list equal to its input. Sharing the same account twice still leaves exactly one entry for it, at the end.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.mpay.data.model.Account;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,10 +20,15 @@
 public class ShareLoginHelper {
     private static final Gson gson = new Gson();
 
+    private static final Type LOGINS_TYPE = new TypeToken<List<ShareLogin>>() {
+    }.getType();
+
     static List<ShareLogin> load(Context context) {
-        List<ShareLogin> logins = gson.fromJson(preferences(context).getString("logins", null),
-                new TypeToken<List<ShareLogin>>() {
-                }.getType());
+        String json = preferences(context).getString("logins", null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<ShareLogin>();
+        }
+        List<ShareLogin> logins = gson.fromJson(json, LOGINS_TYPE);
         return logins != null ? logins : new ArrayList<ShareLogin>();
     }
 
@@ -43,17 +49,27 @@
     }
 
     static void remove(List<ShareLogin> logins, String accountId) {
-        for (int i = logins.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(logins.get(i).accountId, accountId)) {
-                logins.remove(i);
+        int size = logins.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ShareLogin login = logins.get(i);
+            if (!TextUtils.equals(login.accountId, accountId)) {
+                if (kept != i) {
+                    logins.set(kept, login);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            logins.subList(kept, size).clear();
         }
     }
 
     /** The logins the other games share. */
     public static List<ShareLogin> loadShareLogins(Context context, String appId) {
-        List<ShareLogin> logins = new ArrayList<>();
-        for (ShareLogin login : load(context)) {
+        List<ShareLogin> all = load(context);
+        List<ShareLogin> logins = new ArrayList<>(all.size());
+        for (ShareLogin login : all) {
             if (!TextUtils.equals(login.appId, appId)) {
                 logins.add(login);
             }
@@ -63,7 +79,10 @@
 
     /** The logins whose account is not among the keys. */
     public static List<ShareLogin> filterLogins(List<ShareLogin> logins, Set<String> keys) {
-        List<ShareLogin> left = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return new ArrayList<>(logins);
+        }
+        List<ShareLogin> left = new ArrayList<>(logins.size());
         for (ShareLogin login : logins) {
             if (!keys.contains(login.accountId)) {
                 left.add(login);
